On the forgot-password screen, when a check fails on the SMS button or the submit button, the user only gets a toast. Focus stays where it was, so they have to work out which field the message refers to and tap it themselves. Requesting a code has the same gap: the countdown starts, but the code field still has to be tapped. Please put the cursor, with the keyboard, in the field that was rejected, and in the code field once a code has been sent. Someone already typing a password must not be interrupted. Messages and check order stay the same.

The screen validates in two click handlers. The loginGetSms handler checks the phone number with MyUtils.isPhoneNum, and the loginBtn handler checks the phone, the password format, the matching confirmation and a non-blank code, stopping at the first failure. Each failing branch calls toast and does nothing else. The handler knows exactly which field it has rejected, but it passes that knowledge on only as a short message that disappears.

The cause is that no branch touches the view it has just read. The form has four inputs, two of them passwords, so a message such as "两次密码不一致" still leaves the user to find the right box and tap it. The header comment says that the watchers recolour the submit button, but one colour for the whole form cannot point to a single field either. The smsData observer has a similar gap: it starts the countdown and leaves focus alone, although the next step is almost always to type the code.

I want each rejection to carry both the message and the field. A small helper, showFieldError, takes a View and a String, shows the toast and then focuses the view. The five failing branches call it instead of toast, with the same texts and in the same order. The conditions are untouched, so what counts as valid does not move, and the request in the else branch is reached under the same circumstances as before.

I considered setting an inline error on the inputs instead. That would show the message a second time beside the toast, and the error would then need clearing at the right moment. Dropping the toast in favour of it would change how the screen reports every failure. Moving focus adds the missing information without a new kind of message, and it needs nothing from the layout beyond the views that the handlers already use.

The focusing itself goes into focusField, because the validation branches and the SMS result both need it. It requests focus, puts the cursor at the end of the text when the view is an EditText, and asks InputMethodManager to show the keyboard. The parameter is a plain View with an EditText check, so the helper does not depend on the exact widget class behind each binding field. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for instance when a hardware keyboard is attached.

The SMS result needs more care, because it arrives some time after the tap. While the request is running, the user may have moved on to a password field, and pulling the cursor away in mid-word would send the remaining characters into the code field. So focusSmsCode first asks whether etLoginPassword or etLoginPasswordAgain has focus, and does nothing if either does. In every other case, including focus still sitting on loginPhone, it moves to loginSms. The countdown starts either way.

I also thought about skipping the move when loginSms already contains text. On a second request, though, the text there is probably the earlier code, which the user is about to replace, so moving to the end of it is useful. If smsData replays its last value to a recreated screen, the observer already restarts the countdown in that case, and the focus request would come along with it. That is harmless, but it is worth checking once on a device.

Take a valid phone number, the password "abc12345" and the confirmation "abc12346", and assume that MyUtils.isPassword accepts the first one. Today a tap on loginBtn shows "两次密码不一致" and the cursor stays wherever it was, perhaps still in loginSms. With the change the same toast appears, etLoginPasswordAgain takes focus and the cursor sits after the 6, so one backspace starts the correction. If the passwords match but the code is two spaces, trim() leaves an empty string, "请输入验证码" appears as it does now, and loginSms gets the focus with the cursor after the spaces.

Beyond the helpers, the file needs imports for Context, InputMethodManager and EditText, and its comments should mention the new focus behaviour. The login screen opens this activity by class alone, with no extras, and that keeps working because nothing about starting the screen changes.

A UI test should pin down the focused view after each rejected check, including a form with several bad fields, where only the first failure in the order may win. It should also cover an SMS result arriving while loginPhone has focus, which moves to loginSms, and one arriving while either password field has focus, which must leave focus in place. Keyboard visibility is a poor thing to assert, since the system is free to ignore an implicit request. Focus and cursor position are the stable facts.

@@ -4,13 +4,18 @@
  * the click handler still validates every field itself. The SMS button asks LoginViewModel for a
  * "resetpwd" code, and the countdown starts only when smsData emits. A successful reset shows a
  * toast and closes the screen, and failures of the two request codes are shown as toasts.
+ * A field that fails a check takes the focus along with its toast. Once a code has been sent, the
+ * focus moves to the code field unless the user is already in a password field.
  */
 package com.garronex.cardtide.ui.activity.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.base.BaseViewActivity
@@ -41,7 +46,7 @@
             CountDownTimerUtilsLogin(mBind.loginGetSms, 60000, 1000)
         mBind.loginGetSms.setOnClickListener {
             if (!MyUtils.isPhoneNum(mBind.loginPhone.text.toString())) {
-                toast("请输入正确的手机号")
+                showFieldError(mBind.loginPhone, "请输入正确的手机号")
             } else {
                 // Only a number that passes MyUtils.isPhoneNum reaches this call. The countdown is
                 // not started on click but later, when smsData emits.
@@ -56,15 +61,16 @@
         }
         // The checks run in order and stop at the first failure: phone, password format, matching
         // confirmation, then a non-blank code. The password and code are sent trimmed.
+        // The field that fails gets the focus. For a mismatch that is the confirmation field.
         mBind.loginBtn.setOnClickListener {
             if (!MyUtils.isPhoneNum(mBind.loginPhone.text.toString())) {
-                toast("请输入正确的手机号")
+                showFieldError(mBind.loginPhone, "请输入正确的手机号")
             } else if (!MyUtils.isPassword(mBind.etLoginPassword.text.toString())) {
-                toast("请输入正确的密码")
+                showFieldError(mBind.etLoginPassword, "请输入正确的密码")
             } else if (mBind.etLoginPassword.text.toString() != mBind.etLoginPasswordAgain.text.toString()) {
-                toast("两次密码不一致")
+                showFieldError(mBind.etLoginPasswordAgain, "两次密码不一致")
             } else if (mBind.loginSms.text.toString().trim().isEmpty()) {
-                toast("请输入验证码")
+                showFieldError(mBind.loginSms, "请输入验证码")
             } else {
                 mViewModel.loginRestPassword(
                     mBind.loginPhone.text.toString(),
@@ -180,7 +186,8 @@
 
     /**
      * The observers are registered here, and each emission is handled. A reset result toasts and
-     * finishes the screen, and an SMS result restarts the countdown.
+     * finishes the screen, and an SMS result restarts the countdown and leads the user to the code
+     * field.
      */
     override fun onRequestSuccess() {
         mViewModel.getLoginRestPasswordData.observe(this, {
@@ -189,7 +196,42 @@
         })
         mViewModel.smsData.observe(this, {
             countDownTimerUtils?.start()
-        })
+            focusSmsCode()
+        })
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor in the field it is about.
+     */
+    private fun showFieldError(inputField: View, message: String) {
+        toast(message)
+        focusField(inputField)
+    }
+
+    /**
+     * The SMS result arrives some time after the click. A user who has moved on to a password field
+     * by then keeps the focus there.
+     */
+    private fun focusSmsCode() {
+        val isTypingPassword =
+            mBind.etLoginPassword.hasFocus() || mBind.etLoginPasswordAgain.hasFocus()
+        if (!isTypingPassword) {
+            focusField(mBind.loginSms)
+        }
+    }
+
+    /**
+     * The cursor goes to the end of the text, so the user can correct it straight away. The
+     * keyboard request is implicit, and the system may ignore it.
+     */
+    private fun focusField(inputField: View) {
+        inputField.requestFocus()
+        if (inputField is EditText) {
+            inputField.setSelection(inputField.text.length)
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
